The wallet's key screen can end up without a QR code, and the log does not say why. An account name with no match leaves no trace, key derivation is silent from start to finish, and a failed QR encoding logs a bare exception with no context. Make each stage, from account lookup to finished bitmap, traceable in the log, including how long derivation and encoding take. The log must never contain the key string or the account name, because the key can be a private key. What the screen receives must stay the same.

Three stages have to succeed before the user sees a QR code: the account lookup, the key derivation and the encoding. Today only the encoding can write to the log, and only through `Timber.e(e)` in the `WriterException` handler. When the screen stays without a code, the log cannot tell me which stage stopped.

The lookup is the quietest failure. If `findAccountByName` returns null, the `liveData` block ends without emitting, so a missing account looks exactly like a slow query. The observer behaves in a similar way: `account.value ?: return@launch` leaves the coroutine without a word. That second case is probably rare, since the observer should fire only once an account has arrived, but a warning there costs little and rules the case out.

The main constraint is what must not be logged. For `PRIVATE_KEY` accounts the string that gets posted and encoded is a private key, so no message may include it, not even in part. I log the account type during derivation and the string's length during encoding. The account name may be personal, so the failed lookup reports its length only. That is still useful: an empty `accountName` gives no output today, and will give "No account matches the requested name (0 characters)", which points to a lost argument. A seven-character name that matches nothing will report 7, which points to the database or a renamed account instead.

For derivation I want one message before the work and one after it, the second with the elapsed milliseconds. I considered wrapping the derivation in a catch that logs and rethrows. I decide against it, because a broad catch in a coroutine also sees cancellation and would need a special case to avoid reporting it as an error. With the two messages, a "Deriving key" line without its "Key posted" counterpart already shows that derivation failed, hung or was cancelled, and any exception travels exactly as it does now.

The encoding stage gets the same pair of messages. The first goes inside the `try`, after `delay(1000)`, so the clock covers the real work and not the deliberate one-second pause. The second comes just before `emit(bitmap)` and gives the bitmap's width, height and build time. I take `w` and `h` from the encoder's result because they describe the bitmap that was really built.

The handler for `WriterException` keeps the exception and gains a message. An oversized string is the likely cause of such a failure, as a QR code has a capacity limit. For a string of 4000 characters that the encoder rejects, the log holds only the exception today; it will also say "QR code encoding failed, key length 4000". After such a failure `isLoading` still goes to false while `qrCode` keeps the null emitted earlier, so to the user it looks like a finished load with nothing to show. A comment in the handler should say so.

Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment cannot distort them, and it needs no new import. Progress messages use debug level, the missing account and the skipped derivation use warning level, and the encoding failure stays at error level. The generated binding classes hold this view model and a definition class constructs it, so the constructor and the exposed properties keep their names and types.

A test should plant a recording `Timber.Tree` and run a `PRIVATE_KEY` account through to the bitmap. The check that matters most is that no recorded message contains the derived string or the account name. Beyond that, I would pin down that an unknown name produces one warning and no account value, and that an encoder failure is logged with its exception and the key length, after which `isLoading` returns to false.

@@ -48,7 +48,12 @@
     val account: LiveData<AccountEntity> = liveData<AccountEntity>(Dispatchers.IO) {
         val entity = accountDao.findAccountByName(accountName)
         if (entity != null) {
+            Timber.d("Account found, type %s", entity.accountType)
             emit(entity)
+        } else {
+            // Without this message a missing account looks the same as a slow lookup. The name may
+            // be personal, so only its length is logged; 0 points to a lost argument.
+            Timber.w("No account matches the requested name (%d characters)", accountName.length)
         }
     }
     val accountType = account.map { it.accountType }
@@ -67,7 +72,16 @@
         viewModelScope.launch(
             Dispatchers.IO
         ) {
-            val account = account.value ?: return@launch
+            val account = account.value
+            if (account == null) {
+                Timber.w("Key derivation skipped, account has no value")
+                return@launch
+            }
+
+            // Log the account type only. The derived string can be a private key and must never
+            // reach the log.
+            Timber.d("Deriving key for %s account", account.accountType)
+            val startNanos = System.nanoTime()
 
             if (account.accountType == AccountType.PRIVATE_KEY) {
                 val privateKeyHex =
@@ -78,6 +92,11 @@
                 val publicKey2 = accountManager.derivePublicKeyAddress(account)
                 publicKey.postValue(publicKey2)
             }
+            Timber.d(
+                "Key posted for %s account after %d ms",
+                account.accountType,
+                (System.nanoTime() - startNanos) / 1_000_000
+            )
         }
     }
 
@@ -95,6 +114,12 @@
             delay(1000)
 
             try {
+                // The string may be a private key, so only its length is logged. The length also
+                // helps to explain a failure, because a QR code has limited capacity.
+                Timber.d("Encoding QR code, key length %d", publicKey.length)
+                // Started after the delay above, so the logged time covers the real work only.
+                val startNanos = System.nanoTime()
+
                 // A zero margin drops the blank border, so the modules fill the whole 500x500
                 // bitmap.
                 val hints = mapOf(EncodeHintType.MARGIN to 0)
@@ -116,9 +141,16 @@
 
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+                Timber.d(
+                    "QR code ready, %dx%d bitmap after %d ms",
+                    w,
+                    h,
+                    (System.nanoTime() - startNanos) / 1_000_000
+                )
                 emit(bitmap)
             } catch (e: WriterException) {
-                Timber.e(e)
+                // qrCode keeps the null emitted above, so the screen stays without a code.
+                Timber.e(e, "QR code encoding failed, key length %d", publicKey.length)
             }
             isLoading.postValue(false)
         }
